Signing in to a different account leaves the app briefly unresponsive and open to a race. Once the sign-in has finished, all of the follow-up work runs on the main thread after the progress dialog has gone: recording the login, saving the token, switching the current account, and wiping or unlinking the user's local measurements through the content provider. That work also runs outside the synchronizer lock that the sign-in itself holds. All of it should happen in the background, under that lock, while the dialog is still showing. Success should be reported, and synchronization started, only once everything is stored.

Today doInBackground does only one thing under the MDDSynchronizer monitor: it calls authorize and returns the refresh token. Everything that makes the sign-in take effect lives in completeAuthorization, which onPostExecute calls on the main thread. That method runs after progressDialog.dismiss() and after the orientation has been released. It writes KEY_ACCOUNTS with a synchronous commit, saves the refresh token, and, when loginName differs from dataSource.getCurrentAccountLogin(), saves the new current login and zeroes the sequence value. It then calls cleanLocalMeasurements, which issues a delete and an update against the content provider.

That placement causes two problems. The first is responsiveness. The delete of rows with del "1" and the update that nulls external_id on every linked row are database writes. Their cost grows with the user's measurement history, and right now they run on the UI thread after the dialog that would explain the wait is already gone. The commit in saveAccountName is also synchronous disk I/O on the main thread, and its own comment says so.

The second problem is consistency. The comment in doInBackground explains why the monitor is held: it serializes this request with the other tasks that lock the same singleton. The account switch is the part that most needs that serialization, yet it runs after the monitor is released. Another task that takes the same lock, and a synchronization task probably does, could run between the moment the token comes back and the moment the main thread gets around to zeroing the sequence value and unlinking measurements. That task would see the new refresh token together with the old account's sequence value and external ids. Whether it actually takes that lock still has to be checked, but the gap in the present code is real whatever the answer.

My plan is to move the bookkeeping into doInBackground, inside the same synchronized block, right after authorize returns. onPostExecute keeps only what must happen on the main thread: dismissing the dialog, restoring the orientation, showing the toasts and starting SynchronizationAsyncTask. SynchronizationAsyncTask is itself an AsyncTask, so it has to be started from the main thread. Starting it after the monitor is released is also what lets it take the lock afterwards, if it does.

I considered a smaller alternative. I could keep completeAuthorization in onPostExecute and run only cleanLocalMeasurements in a separate background task. That would fix the UI stall, but it would move the race rather than close it. The sequence value would be zeroed on the main thread while the unlinking ran later on another thread, and the synchronization could start before the unlinking had finished. Doing all the steps in one place, under one lock, and strictly before the sync is started is the only arrangement that keeps the account state and the local rows in step.

Another option was applyBatch for atomicity. Grouping the delete and update with applyBatch would not be transactional unless the provider makes it so, and it would add new failure paths this class has no way to report. I am keeping the two resolver calls exactly as they are and changing only the thread they run on.

The new private method storeAuthorization takes the body of completeAuthorization minus the toast and the sync start. It saves the account name, saves the refresh token, and performs the account switch when the login changed. When it is done it sets a flag, authorizationStored, which onPostExecute reads. onPostExecute then keeps its existing cancelled branch, which shows the already-used toast. Its other branch shows R.string.authorization_success and executes SynchronizationAsyncTask only when the flag is set. A null token therefore still produces no toast and no sync, as it does now, because storeAuthorization is never reached. The order of the stored steps stays the same: account name, then token, then current login, sequence value and measurements. The only ordering a user would notice is that the success toast now appears after the cleanup instead of before it.

AsyncTask already publishes doInBackground's effects to onPostExecute safely. I am still marking the flag volatile so the hand-off does not depend on a reader knowing that.

Cancellation needs care. In doInBackground I only call storeAuthorization when the token is non-null and isCancelled() is false. A subclass that refuses an already-used account probably cancels the task after setLoginName throws, and that refusal must not store anything. This matches today's behaviour, where a cancelled task never reaches completeAuthorization.

There is one new, narrow window. If something cancels the task after storeAuthorization has finished but before doInBackground returns, the account is stored but AsyncTask calls onCancelled instead of onPostExecute. In that case no toast appears and no synchronization is started. Nothing is lost: the sequence value is zeroed and the unlinked rows carry dosync true, so the next synchronization uploads them. I accept that window rather than ignore cancellation after authorize.

Several comments have to follow the move. The header comment and the setLoginName javadoc both name completeAuthorization as the reader of loginName, so they must name storeAuthorization and say where the storing now happens. The doInBackground comment should explain why the bookkeeping shares the monitor. The saveAccountName javadoc says commit writes on the calling main thread, which becomes false; it now writes on the worker thread before the token is saved. cleanLocalMeasurements stays public and unchanged in behaviour, but its javadoc should note that it touches the content provider and is called from the worker thread.

The requirement that authorize call setLoginName before returning a token is unchanged. A violation still ends in a NullPointerException on loginName.equals, now thrown on the worker thread instead of the main thread.

The DataSource calls, saveRefreshToken, getCurrentAccountLogin, saveCurrentAccountLogin, zeroSequenceValue, getCurrentUserId and getContentProviderUri, now run off the main thread. The subclasses already call getDataSource() from authorize on the worker thread, so the data source is probably safe to use there. Whether the save methods avoid main-thread-only APIs still has to be checked.

Here is an example. The current account is "bob", the user signs in as "alice", and authorize returns a token. Today the dialog closes first. Then, on the main thread and without the lock, the login and token are written, the success toast appears, the current login becomes "alice", the sequence value is zeroed, deleted rows are purged, and a row with external_id 42 becomes external_id null and dosync true. Only after that does the sync start. With the new lines, all of those writes happen on the worker thread while the monitor is held and the dialog is still up. onPostExecute then dismisses the dialog, shows the success toast and starts the sync. When "bob" signs in again as "bob", no switch happens in either version: setLoginName finds "bob" already stored in KEY_ACCOUNTS and throws AlreadyAuthorizedException, so the login is refused.

A test should pin down several things: that a null token stores nothing and starts no sync; that a cancelled task leaves KEY_ACCOUNTS and the token untouched; that an account switch has already nulled external_id by the time onPostExecute runs; and that the sync is started exactly once after a successful sign-in.

@@ -2,10 +2,11 @@
  * Runs a sign-in as an Android background task and, when a refresh token comes back, records the
  * account and starts a synchronization. Subclasses supply authorize, which runs on the worker
  * thread while holding the MDDSynchronizer instance lock. authorize must call setLoginName before
- * it returns a token, because completeAuthorization reads loginName. On the main thread the task
- * can show a progress dialog with the orientation locked. On success it stores the login in the
- * KEY_ACCOUNTS preferences under the current user id and saves the token. When the account
- * changed, it also unlinks local measurements from the server.
+ * it returns a token, because storeAuthorization reads loginName. On the main thread the task
+ * can show a progress dialog with the orientation locked. On success, still on the worker thread
+ * and under the same lock, it stores the login in the KEY_ACCOUNTS preferences under the current
+ * user id and saves the token; when the account changed, it also unlinks local measurements from
+ * the server. Only after that does the main thread report success and start the synchronization.
  */
 package org.jalmeno.yar.mddsynclib.asynctask;
 
@@ -32,6 +33,11 @@
 	private String loginName;
 	private final boolean showProgressDialog;
 	/**
+	 * Set on the worker thread once the login, the refresh token and any account switch have been
+	 * stored; onPostExecute reads it to decide whether to report success and start synchronizing.
+	 */
+	private volatile boolean authorizationStored;
+	/**
 	 * Name of the private shared preferences file that maps a user id string to the login
 	 * authorized for it; saveAccountName writes it and isAuthorized reads it.
 	 */
@@ -62,7 +68,7 @@
 
 	/**
 	 * Rejects a login that is already stored as a value in KEY_ACCOUNTS under any user id, so one
-	 * account cannot be bound to two users; otherwise the login is kept for completeAuthorization.
+	 * account cannot be bound to two users; otherwise the login is kept for storeAuthorization.
 	 */
 	void setLoginName(String loginName) throws AlreadyAuthorizedException {
 		if(isAuthorized(loginName)){
@@ -88,9 +94,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Holding the synchronizer singleton's monitor serializes this request with other tasks
-		// that lock the same object, such as the registration and password reset tasks.
+		// that lock the same object, such as the registration and password reset tasks. The
+		// account bookkeeping runs under the same monitor, so no such task sees the login, the
+		// token and the local measurements half switched to a new account.
 		synchronized (MDDSynchronizer.getInstance()) {
-			return authorize(params);
+			String refreshToken = authorize(params);
+			// A null token means authorize failed, and a cancelled task was refused; in both cases
+			// nothing is stored and no synchronization starts.
+			if (refreshToken != null && !isCancelled()) {
+				storeAuthorization(refreshToken);
+			}
+			return refreshToken;
 		}
 	}
 
@@ -111,34 +125,38 @@
 		}
 		if (isCancelled()) {
 			showAccountAlreadyAuthorizedToast();
-		} else {
-			completeAuthorization(refreshToken);
-		}
-	}
-
-	private void completeAuthorization(String refreshToken) {
-		// A null token means authorize failed; nothing is stored and no synchronization starts.
-		if (refreshToken != null) {
-			saveAccountName(loginName);
-			dataSource.saveRefreshToken(refreshToken);
+		} else if (authorizationStored) {
+			// Everything was stored on the worker thread; the synchronization is started here
+			// because an AsyncTask must be executed from the main thread.
 			Toast.makeText(applicationContext, R.string.authorization_success, Toast.LENGTH_LONG).show();
-			// When the signed-in login differs from the stored current account, the new login
-			// becomes current, the data source's sequence value is zeroed and local measurements
-			// are unlinked before the synchronization starts.
-			if (!loginName.equals(dataSource.getCurrentAccountLogin())) {
-				dataSource.saveCurrentAccountLogin(loginName);
-				dataSource.zeroSequenceValue();
-				cleanLocalMeasurements();
-			}
 			new SynchronizationAsyncTask(applicationContext, dataSource).execute();
 		}
+	}
+
+	/**
+	 * Runs on the worker thread while doInBackground holds the MDDSynchronizer monitor. Stores the
+	 * login under the current user id and saves the token. When the signed-in login differs from
+	 * the stored current account, the new login becomes current, the data source's sequence value
+	 * is zeroed and local measurements are unlinked, all before onPostExecute starts the
+	 * synchronization.
+	 */
+	private void storeAuthorization(String refreshToken) {
+		saveAccountName(loginName);
+		dataSource.saveRefreshToken(refreshToken);
+		if (!loginName.equals(dataSource.getCurrentAccountLogin())) {
+			dataSource.saveCurrentAccountLogin(loginName);
+			dataSource.zeroSequenceValue();
+			cleanLocalMeasurements();
+		}
+		authorizationStored = true;
 	}
 
 	/**
 	 * For the current user, deletes rows whose del column is "1", then sets external_id to null
 	 * and dosync to true on every remaining row with an external_id. For example, a row with
 	 * external_id 42 becomes external_id null and dosync true, while rows already lacking
-	 * external_id are untouched.
+	 * external_id are untouched. It writes through the content provider, so storeAuthorization
+	 * calls it on the worker thread.
 	 */
 	public void cleanLocalMeasurements() {
 		String userId = String.valueOf(dataSource.getCurrentUserId());
@@ -153,8 +171,8 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling main thread; saving a second login for the same
-	 * user id replaces the first.
+	 * commit writes synchronously on the worker thread, before the token is saved; saving a second
+	 * login for the same user id replaces the first.
 	 */
 	private void saveAccountName(String login) {
 		getContext()
